On the un-invoiced policies screen, tapping the invoice button sends the request at once. Nobody is asked to confirm, the request goes out even when there are no policies or the list has not loaded, and further taps can send it again while the first is unanswered.

Issuing an invoice should be deliberate. The user should first see how many policies and what total it covers, and agree. Nothing should be sent without up-to-date, non-empty figures. Only one request should be outstanding, with pull-to-refresh unavailable meanwhile, and a failed attempt should be repeatable. Each refused tap should say why.

The whole invoice action today is one call: `invoice()` runs `presenter.createInvoice()` and returns. The method looks at none of the state the screen holds, neither `insuranceItems` nor the total it has just displayed. For an action that produces a financial document, a stray touch is enough to trigger it, and the only later step its comment describes is the success callback closing the screen.

Three separate gaps follow from that single line. There is no question before the request, there is no check that anything exists to invoice, and there is no memory of a request already on its way. They share a cause, which is that the tap and the submission are the same event. I want to split them: the tap checks and asks, and only a positive answer submits.

The user should be asked about the same figures they are looking at. The count comes from `insuranceItems.size()`, and the amount comes from the text already in `totalAmount`. I could keep the raw total and format it again for the dialog, but that gives two places that can drift apart. Reading the label guarantees that the dialog and the screen agree, including whatever rounding the existing float conversion and formatting apply.

Those figures are worth confirming only if they are current, so I need to know whether the latest load has delivered. `policiesLoaded` starts false, becomes true in `showInsuranceBean` once the total is set, and goes back to false when a pull-to-refresh begins. Checking `insuranceItems.isEmpty()` alone would not do, because the list is also empty before the first answer, and after a failed refresh it probably still holds the older policies. Setting the flag after the total also means that a total which fails to parse never counts as loaded.

This makes a failed refresh stricter than it is now. If the user pulls to refresh and the load fails, the invoice button answers with a hint to refresh again and does not offer the earlier numbers. I think that is right, since the user has just asked for newer figures and did not get them. The hint says that no invoiceable policies have been obtained yet, which holds equally for a load in progress, a failed one, or one that reports emptiness through some other callback.

To allow one request at a time I use an `invoicing` flag, raised just before `createInvoice()` is called. The order matters: if the presenter rejects the call immediately and reports an error from inside it, the flag is already up and gets lowered properly. Raising it afterwards would leave it stuck in exactly that case. I considered disabling the button, but this class has no field for that view, and a disabled button cannot explain itself, whereas a short message can.

Lowering the flag is the delicate part. `showError` is the obvious signal that an attempt has failed. I also lower it in `hideLoading`, because that callback means a request has ended, and a failure that only hides the progress indicator would otherwise lock the button until the screen is reopened. Exactly which callbacks the presenter makes on a failed invoice still has to be checked, but accepting either one covers the likely patterns, and lowering the flag twice does nothing.

Both callbacks also serve list loads, so a load that finishes during an invoice request could lower the flag too early. That is why pull-to-refresh is switched off while the request is outstanding and restored when it ends. `setInvoicing` returns early when the value does not change, so ordinary loads never touch the refresh setting. One narrow case remains: two overlapping loads, where the first answers, the user confirms, and the second then finishes. Even there another invoice needs a second explicit confirmation, so I do not think counting pending loads is worth the extra state.

The same overlap can deliver new data while the question is open. The dialog would then quote figures that the screen no longer shows, so `showInsuranceBean` closes it and the user taps again to see the new ones. Quietly rewriting the message under the user's finger would be worse, because they might agree to an amount they never read.

Two quick taps must not stack two dialogs, so `showInvoiceConfirmation` returns if one is already showing. Likewise `submitInvoice` checks `invoicing` itself, in case the positive button's click is delivered twice before the dialog goes away. After success the screen closes, but a late `hideLoading` could lower the flag while it does so; the `isFinishing()` check at the top of `invoice()` covers that short interval. The dialog also has to be dismissed in `onDestroy`, otherwise a rotation with the question open leaks its window.

I use the platform `AlertDialog`, since it needs no new layout and fits a question with two answers. Cancelling, whether by the button, the back key or a touch outside, just closes it and sends nothing. The flags live in the activity instance, so a rotation in the middle of a request starts over with a fresh load; carrying a pending request across recreation would need support in the presenter and is a separate matter.

As an example, take a loaded list of three policies with a total of "1250.5". Today one tap calls `createInvoice()` immediately, and a second tap before the answer calls it again. With the new flow the first tap opens a dialog that says 共 3 份保单 and repeats the amount text on the screen, and no request has gone out. Confirming calls `createInvoice()` once. A tap after that, still before the answer, shows 正在开票，请稍候！ and sends nothing.

For a second example, take a load that returns an empty list with a total of "0". Today a tap still sends the request. Afterwards it shows 暂无未开票的保单！ and stops, with no dialog. If the user taps before the first load has answered, `policiesLoaded` is false, so they get the hint to pull to refresh, where today the request would go out with nothing on the screen to judge it by.

Tests with a fake presenter should pin down the number of `createInvoice()` calls: none after a tap alone, none after cancelling, exactly one after confirming, and still one after further taps while the request is pending. After `showError` a new tap and confirmation should bring the count to two. I would also cover a tap before any load, a tap after a refresh that fails, an empty result, and new data arriving while the dialog is open. Opening the screen needs no new input: the billing record screen starts it with a plain intent carrying no extras, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.tormedex.manager.activitys.insuranceServices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,23 @@
     private InvoicePresenter presenter;
 
     /**
+     * True once the list and total on screen come from the latest load. A pull-to-refresh sets it
+     * back to false until its answer arrives, so nobody confirms an invoice on outdated figures.
+     */
+    private boolean policiesLoaded;
+
+    /**
+     * True while an invoice request is waiting for its answer. Only change it through
+     * setInvoicing, which keeps pull-to-refresh in step with it.
+     */
+    private boolean invoicing;
+
+    /**
+     * The most recent invoice confirmation, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Must run after the adapter exists, because it registers the item click listener on that
      * adapter.
      */
@@ -74,6 +92,8 @@
             refreshLayout.finishRefresh(200);
             // presenter is read when the refresh fires, so it only has to be set by then and not
             // when this listener is registered.
+            // The figures on screen count as outdated until this load delivers new ones.
+            policiesLoaded = false;
             presenter.loadInsurance();
         });
 
@@ -105,6 +125,11 @@
         String formatAmount = NumberFormats.formatMinDecimals(Float.valueOf(insuranceBean.getTotalAmount()));
         totalAmount.setText(formatAmount);
 
+        // A confirmation that is still open quotes the previous figures, so it is closed and the
+        // user has to ask again.
+        dismissInvoiceConfirmation();
+        policiesLoaded = true;
+
         // An empty result still updates the total, then tells the user there are no un-invoiced
         // policies.
         if (insuranceItems.isEmpty()){
@@ -125,6 +150,8 @@
     @Override
     public void hideLoading() {
         BaseViewHelper.hideLoading(this);
+        // The request is over, so the user may try again even if no error was reported.
+        setInvoicing(false);
     }
 
     @Override
@@ -140,6 +167,8 @@
     @Override
     public void showError(String errorMsg) {
         BaseViewHelper.showErrorMessage(this, errorMsg);
+        // A failed invoice leaves the policies un-invoiced, so the button has to work again.
+        setInvoicing(false);
     }
 
     @Override
@@ -153,10 +182,83 @@
     }
 
     /**
-     * Invoicing creates the invoice; on success onInvoiceSuccess closes this screen.
+     * Checks that there is something to invoice and asks the user to confirm it. The invoice is
+     * only created by submitInvoice, after the user has agreed.
      */
     @OnClick void invoice(){
+        // The button can still be tapped for a moment while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (invoicing) {
+            showMessage("正在开票，请稍候！");
+            return;
+        }
+        // Covers a load that is still running as well as one that failed.
+        if (!policiesLoaded) {
+            showMessage("暂未获取到可开票的保单，请下拉刷新！");
+            return;
+        }
+        if (insuranceItems.isEmpty()) {
+            showMessage("暂无未开票的保单！");
+            return;
+        }
+        showInvoiceConfirmation();
+    }
+
+    /**
+     * Shows the number of policies and the total that the invoice will cover. Cancelling or
+     * leaving the dialog sends nothing.
+     */
+    private void showInvoiceConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is read from the label, so the dialog always agrees with the screen.
+        String message = "共 " + insuranceItems.size() + " 份保单，合计金额 "
+                + totalAmount.getText() + "，将合并开具一张发票。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitInvoice())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open; does nothing otherwise.
+     */
+    private void dismissInvoiceConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Creates the invoice; on success onInvoiceSuccess closes this screen.
+     */
+    private void submitInvoice() {
+        if (invoicing) {
+            return;
+        }
+        // Set before the call, so that an error reported from within it can reset the state.
+        setInvoicing(true);
         presenter.createInvoice();
+    }
+
+    /**
+     * Records whether an invoice request is outstanding. Pull-to-refresh is off during that time,
+     * because the end of a list load would otherwise be taken for the end of the invoice request.
+     */
+    private void setInvoicing(boolean invoicing) {
+        if (this.invoicing == invoicing) {
+            return;
+        }
+        this.invoicing = invoicing;
+        refreshLayout.setEnableRefresh(!invoicing);
     }
 
     @Override
@@ -171,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissInvoiceConfirmation();
         super.onDestroy();
         // presenter is only assigned in initData, so this guards a destroy that happens before
         // that ran.
